Display names that the API sends with stray spaces or line breaks reach the user exactly as sent, for incident types, categories and additional fields alike. The order of additional fields also ignores what the user reads: among fields with the same sort order, one without a display name jumps to the front even though it is shown under its raw name. Labels should appear without surrounding whitespace and with single spaces inside. Fields that share a sort order should follow the label on screen. Raw names, and the fallback to them when a display name is blank, must stay as they are.

The display name is handled the same way in three places: for an additional field, for a category and for the incident itself. Each uses takeIf with isNullOrBlank and falls back to the raw name. That check only decides whether the display name is usable at all. Once a single visible character is present, the string passes through untouched, including leading spaces, doubled spaces and line breaks. An incident with the display name " Street   light " therefore keeps its padding and its triple space in the domain object, and the form probably draws it that way.

The second problem is in the sort of additionalFields. It compares sortOrder, then the raw displayName, then name, and nulls come first. The label of a field, however, is the display name or, when that is blank, the name. So the sort key and the text the user sees disagree exactly when the fallback applies. A display name with a leading space is also misplaced, because a space sorts before any letter.

Take three fields that all have sortOrder 10. The first has a null display name and the name "Size", the second has the display name "Colour", and the third has " Width" with a leading space. The present comparison gives "Size", " Width", "Colour", which looks random on a form. Comparing the cleaned labels gives "Colour", "Size", "Width". With the new lines, the incident from the first example gets the display name "Street light".

Both faults come from the lack of one definition of the label, so I want exactly one. tidyLabel takes the nullable API text, trims it, replaces each whitespace run with one space, and returns null if nothing is left. Returning null lets every place keep the familiar elvis fallback to its own name. fieldLabel applies this to an additional field, and both mapAdditionalField and the comparator FIELD_ORDER call it, so the text and the order cannot drift apart again. Sorting the mapped AdditionalField objects instead would be awkward, because the comparison needs the payload's sortOrder, which the constructor calls for the domain fields probably do not carry.

I considered also making the raw name prettier when it serves as the label, for instance by replacing underscores. I leave that out. Nothing here says how names are written, and a guess could spoil a name that already reads well. The name is also passed on separately as an identifier, so it must not change in any case. For the same reason tidyLabel is never applied to a name, not even when the name stands in for a missing label.

Some edge cases need care. A null, empty or whitespace-only display name still ends in the fallback, since trimming leaves nothing and takeIf turns the empty string into null. A line break in the middle of a label becomes a space, which suits a single-line caption. A non-breaking space between two words survives, because the \s pattern does not match it by default on the JVM, and that is reasonable since such a space is usually deliberate. A missing sortOrder still sorts first, and name still breaks a tie between equal labels. The comparison remains case-sensitive, because changing that would be a separate decision.

CachedAuthorityRepository passes its list to mapIncidentTypes and returns the result, and neither the parameter nor the result type changes. What it will notice is cleaner display names and, within one sort order, possibly a different sequence of fields. I still have to check that nothing compares a display name with a stored value; identifiers should go through name or id, so this is probably safe. The comments on ordering and on state also need to match, as the object now holds a pattern and a comparator, though neither is mutable.

A test should map an incident, a category and an additional field whose display names are padded and contain a doubled space, and expect the tidy text while the raw names stay identical. A second test should use the three fields above and expect "Colour", "Size", "Width". A third should give a whitespace-only display name and expect the raw name as the label. It is also worth pinning that a lower sortOrder still wins over an alphabetically earlier label.

@@ -1,8 +1,9 @@
 /*
  * Turns API incident-type payloads into domain IncidentType objects. mapIncidentTypes is the
  * public entry point. For each payload it builds one IncidentType, passing each category through
- * mapCategory and each additional field, once sorted, through mapAdditionalField. Blank display
- * names fall back to the raw name, and missing lists become empty. The object holds no state.
+ * mapCategory and each additional field, once sorted, through mapAdditionalField. Display names
+ * have their whitespace tidied for the screen, and blank ones fall back to the raw name. Missing
+ * lists become empty. The object holds no mutable state.
  */
 package app.data.mapper
 
@@ -22,8 +23,8 @@
             it.name.equals(field.type, ignoreCase = true)
         } ?: ApiAdditionalField.Type.TEXT
 
-        // A null, empty or whitespace-only display name is replaced by the field's name.
-        val label = field.displayName.takeIf { !it.isNullOrBlank() } ?: field.name
+        // The tidied display name, or the field's name if that is blank. FIELD_ORDER sorts by it too.
+        val label = fieldLabel(field)
 
         // The when covers every Type value, so adding a value to the enum needs a new branch here.
         return when(type) {
@@ -57,19 +58,43 @@
             IncidentType.Category(
                     category.id,
                     category.name,
-                    category.displayName.takeIf { !it.isNullOrBlank() } ?: category.name,
+                    tidyLabel(category.displayName) ?: category.name,
                     category.iconUrl,
                     category.sortOrder ?: 200
             )
+
+    /**
+     * Runs of whitespace inside a label, line breaks included.
+     */
+    private val LABEL_GAP = Regex("\\s+")
+
+    /**
+     * Additional fields go by sortOrder first. Fields that share one go by the label the user
+     * reads, so a field without a display name is placed by its name instead of leading the group.
+     */
+    private val FIELD_ORDER = compareBy<ApiAdditionalField> { it.sortOrder }
+            .thenBy { fieldLabel(it) }
+            .thenBy { it.name }
+
+    /**
+     * Prepares an API display name for the screen: outer whitespace goes and each inner run
+     * becomes one space. Gives null for a null or blank text, so that callers can fall back to
+     * the raw name.
+     */
+    private fun tidyLabel(text: String?) : String? =
+            text?.trim()?.replace(LABEL_GAP, " ")?.takeIf { it.isNotEmpty() }
+
+    private fun fieldLabel(field: ApiAdditionalField) =
+            tidyLabel(field.displayName) ?: field.name
 
     fun mapIncidentTypes(apiIncidentTypes: List<ApiIncidentType>) = apiIncidentTypes.map {
         // Arguments are positional and must follow the IncidentType constructor order. The unique
         // id joins authority and incident ids, so authority 7 and incident 12 give "7-12".
         // Compulsory field names are lower-cased in the default locale. Additional fields are
-        // ordered by sortOrder, then displayName, then name, with nulls first.
+        // ordered by sortOrder, then the label shown, then name, with nulls first.
         IncidentType(
             it.incident.name,
-            it.incident.displayName.takeIf { !it.isNullOrBlank() } ?: it.incident.name,
+            tidyLabel(it.incident.displayName) ?: it.incident.name,
             it.incident.id,
             "${it.authority.id}-${it.incident.id}",    // Authority id and incident id combined
             it.incident.iconUrl,
@@ -95,7 +120,7 @@
             it.incident.maxNumberOfImages,
             it.callScreen.contactNumber,
             it.callScreen.note,
-            it.additionalFields?.sortedWith(compareBy<ApiAdditionalField> { it.sortOrder }.thenBy { it.displayName }.thenBy { it.name })?.map { mapAdditionalField(it) }
+            it.additionalFields?.sortedWith(FIELD_ORDER)?.map { mapAdditionalField(it) }
                     ?: emptyList()
         )
     }
